The push tests cover only the happy path of each kind: one message shows a notification, and config pushes store the config and offer an update on the main screen. Nothing checks that the two kinds stay apart. A message push could overwrite the stored config, or a config push could post a stray notification, and the suite would still pass. There is also no check that a repeated message replaces the earlier one rather than piling up, or that a config push works with no activity running. Add cases for these behaviours and keep the existing checks as strict as they are.

The class drives the push path by broadcasting the same receive intent the system would send, then pumping the host. Today it has two tests. messagePushShowsNotification sends type "0" with a title and text and reads notification id 0 back through the shadow of the NotificationManager. configPushReplacesConfigAndOffersUpdate starts the main screen, sends type "1" configs with versions "1", "7" and "8", and checks the data manager, the saved Config, current_version and the update dialog.

Each kind is therefore tested only for what it should do, never for what it should leave alone. If the listener began posting a notification for configs, or treated a message's JSON as a config, no assertion would catch it. The config path is also only exercised with MainActivity in the foreground. That proves the dialog appears, but it does not show that storing the config is independent of the UI. A push normally arrives when no screen is open, so that is the more common case in practice.

The message test also leaves a gap. Its comment states that a message lands under notification id 0. A fixed id should mean a second message replaces the first rather than stacking, but nothing pins that down. A later change to per-message ids would quietly turn a user's tray into a pile of notifications.

I want four new cases. A second message push must leave exactly one notification, carrying the second title and text. A message push after a config push must leave the config untouched: location 9 still in the data manager and in the saved copy, and current_version still "1". A config push with no activity started must still store location 9 and current_version "7". Config pushes, including one that brings a newer version, must post no notification at all.

Two more message pushes and a direct size check make the inline cast-and-shadow expression repetitive. That expression is shadowOf applied to the NotificationManager obtained from host.app.getSystemService. I will pull it into a small instance helper returning ShadowNotificationManager. It must be an instance method because it reads the rule's host field, which each test instance owns. ShadowNotificationManager comes from Robolectric, which the file already uses through shadowOf, so its import is the only new one. NotificationManager and Context stay imported because the helper still uses them.

In the same way, the message JSON is written by hand inside the first test. A message(title, text) builder, placed beside the existing config(version) builder, keeps the new cases readable. For the existing input it produces exactly the same string: message("Hello", "Free hours are waiting") yields {"title":"Hello","text":"Free hours are waiting"}, the literal the test passes now. So the first test's behaviour does not change; only its spelling does. None of the titles contain quotes or backslashes, so plain concatenation is enough, as it is in config.

I considered an unknown type such as "2" and asserting it is ignored. I have no grounds in these lines for what the listener does with other types. It may well fall back to message handling, so such a test would guess at behaviour instead of pinning it. The header comment only claims "0" is a message and "1" a config. The cases I add stay inside those two kinds and test how they separate.

A worked example of the replacement case: pushing message("Hello", "Free hours are waiting") and then message("Again", "Your free hours end today") should leave size() at 1, with EXTRA_TITLE "Again" and EXTRA_TEXT "Your free hours end today" under id 0. If the listener ever moved to a running id, size() would be 2 and the first assertion would fail. A second example for the silent-config case: config("1") then config("7") with no activity should leave size() at 0. Today no test looks at the notification list after a config push at all.

The messagePushKeepsConfig case depends on the statement in the header comment that config state saved by one push persists for later pushes in the same test. It sends config("1") first and a message second, then reads the same three values the config test already reads: the data manager's first location id, Config.load on host.app, and getConfig("current_version"). The config test expects "7" after config("7"), so expecting "1" after config("1") follows the same path. Config.load is probably what makes the existing config test declare throws Exception, so the new tests that call it declare the same.

configPushWithoutMainScreenStoresConfig deliberately never calls host.startMain(). Because JUnit builds a fresh instance and rule per test, no activity from the other test can leak in. If storing the config ever became tied to an activity callback, this test would fail while the existing one still passed. That is exactly the regression it guards. I make no claim about the dialog here, because whether the main screen later offers the update on start is beyond what these lines show.

The header comment has to follow. It says Type "0" and "1" are handled "as the two tests show" and that "Both tests" work through the rule's application, API facade and server. With six tests that is false, so I will reword it to refer to the tests in general. I will also add that neither kind touches what the other owns, which is what the new cases establish. The rest of the comment about persisting config state stays as it is.

No existing assertion is loosened or removed. The first test reads the same notification id, title, text and content intent. Only the lookup goes through the helper and the JSON through the builder, both of which evaluate to the same objects and strings as before. The config test is untouched.

@@ -2,9 +2,9 @@
  * Drives the push path end to end by sending the same broadcast the system delivers for a cloud
  * message, then pumping the host so the listener's work finishes before anything is asserted. The
  * push helper carries a type extra and a JSON data extra. Type "0" is handled as a message and "1"
- * as a config, as the two tests show. Both tests work through the rule's application, API facade
- * and server. Config state saved by one push is still there for the pushes that follow it in the
- * same test.
+ * as a config, as the tests below show, and neither kind touches what the other one owns. Every
+ * test works through the rule's application, API facade and server. Config state saved by one push
+ * is still there for the pushes that follow it in the same test.
  */
 package com.dorbevex.client.gcm;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Push broadcasts as the system sends them, which Play services' GcmReceiver hands to
@@ -48,15 +49,37 @@
 
     @Test
     public void messagePushShowsNotification() {
-        push("0", "{\"title\":\"Hello\",\"text\":\"Free hours are waiting\"}");
+        push("0", message("Hello", "Free hours are waiting"));
         // The message lands under notification id 0, and its title and text come straight from the
         // title and text fields of the data JSON.
-        Notification n = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = notifications().getNotification(0);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Free hours are waiting", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open the main screen, so the pending intent's saved intent
         // has to name MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Every message reuses notification id 0, so a second one replaces the first instead of stacking. */
+    @Test
+    public void secondMessagePushReplacesFirst() {
+        push("0", message("Hello", "Free hours are waiting"));
+        push("0", message("Again", "Your free hours end today"));
+        // Only one notification may be posted, and it must carry the latest title and text.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your free hours end today", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A message push leaves the config saved by an earlier config push exactly as it was. */
+    @Test
+    public void messagePushKeepsConfig() throws Exception {
+        push("1", config("1"));
+        push("0", message("Hello", "Free hours are waiting"));
+        assertEquals(9, DorbevexApplication.api().dataManager().getConfig().getLocations().get(0).getId());
+        assertEquals(9, Config.load(host.app).getLocations().get(0).getId());
+        assertEquals("1", DorbevexApplication.getConfig("current_version"));
     }
 
     /** A config push with a newer current_version offers the update until "don't ask again". */
@@ -88,6 +111,23 @@
         assertNull(dialog(main));
     }
 
+    /** A config push needs no main screen: it is stored even when no activity has been started. */
+    @Test
+    public void configPushWithoutMainScreenStoresConfig() throws Exception {
+        push("1", config("7"));
+        assertEquals(9, DorbevexApplication.api().dataManager().getConfig().getLocations().get(0).getId());
+        assertEquals(9, Config.load(host.app).getLocations().get(0).getId());
+        assertEquals("7", DorbevexApplication.getConfig("current_version"));
+    }
+
+    /** A config push is silent: it posts no notification, not even when it brings a newer version. */
+    @Test
+    public void configPushPostsNoNotification() {
+        push("1", config("1"));
+        push("1", config("7"));
+        assertEquals(0, notifications().size());
+    }
+
     /**
      * Builds a minimal config: one app_configs entry carrying current_version and one free
      * location with id 9, which the first assertions read back.
@@ -95,6 +135,15 @@
     private static String config(String version) {
         return "{\"app_configs\":[{\"key\":\"current_version\",\"value\":\"" + version + "\"}],"
                 + "\"locations\":[{\"id\":9,\"name\":\"Oslo\",\"is_premium\":false}]}";
+    }
+
+    /** Builds message data whose title and text fields become the notification's title and text. */
+    private static String message(String title, String text) {
+        return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static UpdateVersionDialog dialog(MainActivity main) {
